MenuFrame gives every menu and item a hard-wired 12-point SansSerif font, chosen in the constructor, and offers no way to change it. An application that wants larger menus for readability, or wants menus to follow the frame's own font, has to restyle every menu and item by hand after building them. The font checks in the code also suggest a "no font" case that can never happen. The frame should let callers pick the menu font when it is created, including "none" so menus inherit, and change it later. Menus already built should follow the change.

Right now the one-argument constructor assigns a freshly built 12-point plain SansSerif font to the private field font. That field has no setter and no getter. Both addMenu and addAction read it, and each only calls setFont when this.font != null. No code path ever sets the field to null, so that guard is dead. It hints at a "let the menu inherit" mode that the class was meant to support but never exposed.

The practical gap is that the menu font is fixed for the life of the frame. A caller can reach the menus through the Menu objects that addMenu returns and call setFont on each one. Every item would need the same treatment, and the caller would have to remember every item it had ever added. Anything added later through addAction would still come out in 12-point SansSerif, because the field itself never changes. So the frame has to own the font choice. It needs a way to set it at construction time and a way to change it afterwards, and a later change has to reach what is already on the menu bar.

Take an example. With new MenuFrame("Viewer"), addMenu("File") and addAction(file, "Open", listener), both File and Open get the 12-point SansSerif font today. Suppose the application later wants 14-point bold Serif. Nothing in MenuFrame can do that. Under the new behaviour, calling setMenuFont with that font sets it on File and on Open. Any item added afterwards through addAction picks up the same font, because the field now holds it.

The second case is null. new MenuFrame("Viewer", null) stores null in the field. addMenu and addAction then skip setFont, just as the existing guard intends. AWT menu components with no font of their own take one from their parent. A menu with no font takes it from the menu bar, and the menu bar in turn takes it from the frame. That is the "inherit" mode the guard was written for. I document null as "inherit from the menu bar" rather than claim a specific platform font.

For construction I add a two-argument constructor, MenuFrame(String title, Font menuFont). It does what the one-argument one does today: set the title, set the background colour, create and install the menu bar. The only difference is that it stores the given font. The one-argument constructor then delegates with a shared default, and the no-argument one already delegates to it with a single space. Existing callers therefore still get 12-point plain SansSerif menus. I keep the default in a private static final DEFAULT_MENU_FONT. Font objects are immutable, so one instance can serve every frame. The constructor comment that described the hard-wired font moves onto that constant, so the comment stays accurate.

The other way this could go would be a protected setter that only changes the field, so only later additions follow it. I reject that because it leaves a frame with mixed fonts whenever the change comes after the menus are built, which is exactly when a user-facing "bigger menus" preference would be applied. Instead setMenuFont walks the menu bar. It uses getMenuCount and getMenu on the MenuBar, then getItemCount and getItem on each Menu. Each item gets the new font, and when an item is itself a Menu the walk recurses into it. Submenus that a caller builds by adding a Menu to a Menu follow the change too. So do a help menu set on the bar and separators, which AWT stores as ordinary items.

Null needs special care during the walk. For items that are just being created, skipping setFont and calling setFont(null) come to the same thing, because a new MenuItem has no font. For items already styled, skipping would leave the old font in place. The walk therefore always calls setFont with the current value, null included. That clears a font set earlier and lets the item inherit again. The creation path, which both addMenu and addAction now share through one private helper, keeps the existing null check. New items come out exactly as they do today, and the two add methods cannot drift apart in how they apply the font.

One consequence to document is that the walk restyles everything reachable from the menu bar. That includes items a caller added with Menu.add directly, bypassing addAction, and any such item a caller had given its own font. That is the point of a frame-wide menu font, and the setMenuFont documentation says so. Nothing changes for those items unless setMenuFont is actually called.

The rest of the class is untouched. paint still draws its etched line from the background colour. The menu bar is still installed once in the constructor. addAction still attaches the listener only when it is non-null. Both add methods still return the object they created, and every existing signature keeps its meaning. The class comment and the two add-method comments gain a mention of the shared menu font, so a reader of the public surface sees where the font comes from. getMenuFont returns the current field value, so callers can tell whether the frame is in inherit mode.

I considered a MenuBar font, setting the font once on the bar and letting every menu inherit it. That would change today's behaviour, because the bar currently has no font and the menus carry their own. It would also do nothing for items a caller had styled individually. Keeping the font on the menus and items matches how the class already works.

A test should pin down four things. First, a frame built with the one-argument constructor gives added menus and items a font equal to 12-point plain SansSerif, and getMenuFont returns that font. Second, a frame built with a null font adds menus whose own font is unset, so getFont falls through to the bar. Third, after setMenuFont with another font, a menu, its items, a nested submenu and its items all report the new font. Fourth, a following setMenuFont(null) clears them again. Such a test needs a non-headless environment, because Frame cannot be created headless.

@@ -12,7 +12,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Provides a convenient way to build a menubar.
+ * Provides a convenient way to build a menubar.  All menus and items built through this
+ * class share one menu font, which can be chosen at construction and changed at any time.
  **/
 @SuppressWarnings("serial")
 public class MenuFrame extends Frame
@@ -32,11 +33,20 @@
      **/
     public MenuFrame(String title)
     {
+        this(title, DEFAULT_MENU_FONT);
+    }
+
+    /**
+     * Constructor.
+     * @param title The Frame title.
+     * @param menuFont The font for menus and items added through addMenu and addAction, or
+     * null to leave them without a font of their own so they inherit one from the menu bar.
+     **/
+    public MenuFrame(String title, Font menuFont)
+    {
         super(title);
         setBackground(SystemColor.control);
-        // Every menu and item added through addMenu and addAction gets this 12-point SansSerif
-        // font.
-        this.font = new Font("SansSerif", Font.PLAIN, 12);
+        this.font = menuFont;
         this.menuBar = new MenuBar();
         // The menu bar is installed once here; addMenu appends menus to it.
         this.setMenuBar(menuBar);
@@ -66,23 +76,20 @@
     }
 
     /**
-     * Adds a menu to the menu bar.
+     * Adds a menu to the menu bar, using the current menu font.
      * @param label The Menu label.
      * @return The Menu that was added.
     **/
     public Menu addMenu(String label)
     {
         Menu menu = new Menu(label);
-        if (this.font != null)
-        {
-            menu.setFont(font);
-        }
+        applyFont(menu);
         menuBar.add(menu);
         return menu;
     }
 
     /**
-     * Adds an item to a menu.
+     * Adds an item to a menu, using the current menu font.
      * @param menu The Menu to add the MenuIem to.
      * @param label The MenuItem label.
      * @param listener The ActionListener to call when the item is selected.  This may
@@ -97,13 +104,74 @@
             // With a null listener the item is added but does nothing when chosen.
             item.addActionListener(listener);
         }
+        applyFont(item);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Gets the font used for menus and items.
+     * @return The menu font, or null if menus and items inherit from the menu bar.
+     **/
+    public Font getMenuFont()
+    {
+        return font;
+    }
+
+    /**
+     * Sets the font used for menus and items.  Every menu already on the menu bar is
+     * updated too, including submenus and items added to those menus directly.
+     * @param menuFont The new menu font, or null to let menus and items inherit from the
+     * menu bar.
+     **/
+    public void setMenuFont(Font menuFont)
+    {
+        this.font = menuFont;
+        int count = menuBar.getMenuCount();
+        for (int m = 0; m < count; m++)
+        {
+            restyle(menuBar.getMenu(m));
+        }
+    }
+
+    /**
+     * Applies the current menu font to a menu and everything beneath it.
+     * @param menu The Menu to restyle.
+     **/
+    private void restyle(Menu menu)
+    {
+        // setFont(null) clears an earlier font so the component inherits from its parent again.
+        menu.setFont(font);
+        int count = menu.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item instanceof Menu)
+            {
+                restyle((Menu)item);
+            }
+            else
+            {
+                item.setFont(font);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created menu or item the current menu font, if one is set.
+     * @param item The new Menu or MenuItem.
+     **/
+    private void applyFont(MenuItem item)
+    {
         if (this.font != null)
         {
             item.setFont(font);
         }
-        menu.add(item);
-        return item;
     }
+
+    // The 12-point SansSerif font that menus and items get unless another is chosen.  Font
+    // objects are immutable, so one instance is shared by every frame.
+    private static final Font DEFAULT_MENU_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
     private Font font;
     private MenuBar menuBar;
